Saving the output of a uCON64 run to a file that already exists silently wipes that file, with no warning. Users who collect the output of several runs in one log file lose earlier results. They should be asked whether to overwrite the file, append to it, or cancel.

When the "Write to file" button is pressed and the save dialog is approved, actionPerformed stores the chosen file in m_fileName and opens it with new FileWriter(fc.getSelectedFile()). That constructor truncates an existing file, and the comment above it says so. JFileChooser's save dialog does not warn about existing files either. So there is no point at which the user learns that something is about to be destroyed. That matters more here because m_fileName is static: every output panel proposes the file last chosen, so the user is very likely to hit the same file again.

I want a choice rather than just a yes/no overwrite warning. Collecting several runs into one file is the natural use of this button, and FileWriter already has a constructor with an append flag. So a three-option dialog (Overwrite, Append, Cancel) covers both the safety need and the new option. The code already uses JOptionPane, so showOptionDialog fits without new imports. I open the writer on m_fileName, which at that point is the selected file. The dialog only appears when m_fileName.exists() is true. For a new file nothing changes: no question is asked and a new file is created as before.

For edge cases, closing the dialog returns CLOSED_OPTION rather than one of the indices, so I treat anything other than 0 or 1 as cancel and return before any file is touched. m_fileName is still remembered in that case, so reopening the chooser proposes the same file. Append mode writes the current text directly after the old contents with no separator. The rest of the write and flush path is unchanged. The javadoc of actionPerformed says an existing file is overwritten, and the comment above the FileWriter says the same, so both need updating. A test should pin down three outcomes for a file holding "old": Append gives "old" followed by the panel text, Overwrite gives only the panel text, and Cancel leaves "old" untouched.

For example, suppose run.txt holds the output of an earlier run. Today, saving the current output to it leaves only the current text. With the change, choosing Append leaves the earlier output followed by the current text. Saving to a file that does not exist yet behaves exactly as today.

@@ -99,8 +99,8 @@
 	 * Event Handler
 	 * Closes the frame if the m_close button was pressed
 	 * Creates a filechooser if m_toFile button was pressed, the user can select a file
-	 * to write the data to, the data is then written to that file if exists (overwriting it)
-	 * when the file does not exist, a NEW file is created.
+	 * to write the data to. When the file exists, the user chooses to overwrite it, append
+	 * to it or cancel. When the file does not exist, a NEW file is created.
 	 */
 	public void actionPerformed(ActionEvent e) {			
 		//close button pressed
@@ -121,11 +121,21 @@
 			//check if the user selected a valid file
 			if(result == JFileChooser.APPROVE_OPTION) {
 				m_fileName = fc.getSelectedFile();
+				//ask what to do with an existing file
+				boolean append = false;
+				if(m_fileName.exists()) {
+					Object[] options = {"Overwrite", "Append", "Cancel"};
+					int choice = JOptionPane.showOptionDialog(this, "The file " + m_fileName.getName() + " already exists.", "File exists", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+					//cancelled or dialog closed, do not write anything
+					if(choice != 0 && choice != 1)
+						return;
+					append = (choice == 1);
+				}
 				FileWriter fw = null;
 				//create the new output file
 				try {
-					// An existing file is truncated and overwritten.
-					fw = new FileWriter(fc.getSelectedFile());
+					// An existing file is either truncated and overwritten or appended to, as chosen above.
+					fw = new FileWriter(m_fileName, append);
 				}
 				catch(IOException err) {
 					System.out.println("Error while writing output file");
